The record cover does not show a run in its real shape. A degree of longitude is drawn as long as a degree of latitude, so away from the equator every track comes out stretched sideways, and one that crosses the 180th meridian collapses into a flat line. The track also hangs in the top-left corner and ignores spare room in bounds that are not square. The cover should show the track as it lies on the ground, north up, centred, and as large as both sides of the bounds allow, since the shape is what people recognise.

The drawing takes the smallest and largest latitude and longitude, uses the larger of the two differences as span, and divides the smaller side of the bounds, less padding, by it. That one scale is applied to raw degrees on both axes. The proportions that survive are therefore those of the numbers, not of the ground.

The two differ because meridians converge. A degree of latitude is about the same distance everywhere, while a degree of longitude shrinks with the cosine of the latitude. At 60 degrees north it is worth half as much, so a loop that is square on the ground is drawn twice as wide as it is tall. For a cover whose whole content is the outline of a run, that is the most serious fault here.

Take latitude 60.00 to 60.01 and longitude 25.00 to 25.02 in 300 by 300 bounds, with the stroke width of 6 as padding. Today span is 0.02, scale is 14400, and the track is 288 px wide and 144 px tall. With longitude shortened by the cosine of 60.005 degrees, about 0.49992, the width becomes about 0.009998 against a height of 0.01. The height decides, scale is 28800, and the track comes out almost exactly 288 by 288, which is right for that ground.

One cosine for the whole track, taken at its middle latitude, is enough. A run covers a few hundredths of a degree, and over such a distance the cosine barely moves. Taking the cosine separately at each point would bend straight north-south stretches unless a central meridian were introduced too, and a full Mercator projection would add formulas for a difference nobody can see at 300 px. Because the factor applies only to longitude, scale stays in pixels per degree of latitude and the line for y keeps its form.

The second fault is position. Both coordinates start at the top-left corner plus padding, so whatever room the shorter axis leaves over ends up entirely below or to the right. In the example already written in the comment, latitude 30.00 to 30.01 and longitude 120.00 to 120.02, the track runs from y 6 to y 150 and the lower half of the picture stays blank. I place the track around the centre of the bounds instead: left and top are the centre less half the drawn width and height. The same track then has a scale of about 16628, is 288 px wide and about 166 px tall, and has about 67 px free above and below.

Related to that, scale looks only at the smaller side of the bounds. A wide track in 600 by 300 bounds is squeezed into 288 px although 588 are available. Comparing each axis with its own side and taking the smaller result fixes this and still guarantees that nothing leaves the padded area. In square bounds the two rules agree, so this part only shows where the sides differ.

The third fault is the 180th meridian. A run from longitude 179.99 to -179.99 is about two hundredths of a degree long, but plain minimum and maximum see a span of 359.98. That gives a scale of about 0.8 px per degree, so a latitude range of 0.01 is under a hundredth of a pixel tall and the picture is a horizontal line from edge to edge. I move each longitude by whole turns until it lies within half a turn of the first point's, so -179.99 becomes 180.01 and the span is 0.02 again. For a track that stays on one side, the number of turns is zero and the longitude is used unchanged. The same treatment has to apply both when measuring and when placing points, otherwise the two would disagree, so it belongs in a small helper called from both loops.

The floor of 1e-9 needs care once each axis is divided separately. A run due north has no width at all, so the width must be floored or the division is by zero. With the floor, the width alone would permit an enormous scale, the height permits the sensible one, and the minimum picks the latter. I floor only the divisors and centre with the real width and height, so that run becomes a vertical line in the middle. If all points coincide, both sizes are zero and they all land on the centre rather than in the corner.

That same floor makes tiny bounds risky. If a side is smaller than twice the padding, the space is negative, and dividing it by 1e-9 gives a huge negative scale that would throw the track far outside and mirrored. The present code also goes negative there, but only by a few pixels, because it divides by the larger span. I clamp scale at zero, so with no room inside the padding the track shrinks to a point at the centre.

I keep the computation inside draw instead of preparing coordinates when the bounds change. The lists are stored as given, so a caller could still fill them after building, and drawing from the current contents preserves that. The extra cost is one cosine per draw and a little arithmetic per point.

Nothing changes in how the drawable is built: the picture editing screen creates it through the Builder from points and colors, and that call stays as it is. What it gets is a picture with the track in a different place and shape. If that screen lays anything over the old top-left position, that still has to be checked. The opening comment, the class comment and the worked example all describe the old scaling, so they need new wording.

Tests should record the drawLine coordinates on a canvas. The loop at 60 degrees should come out with nearly equal width and height, and the one at 30 degrees should have equal margins above and below. A track over the 180th meridian should match the same track shifted a few degrees west. I would also pin a due-north run on the vertical centre line, a wide track in 600 by 300 bounds staying 6 px inside every edge, bounds with a non-zero left and top, and 10 by 10 bounds putting every point at 5, 5.

@@ -1,8 +1,9 @@
 /*
- * Draws a track as line segments. Latitude and longitude are scaled by one shared factor, so the
- * track keeps its proportions inside the smaller side of the bounds, with longitude running across
- * and latitude running up. The Builder only hands its two lists to the private constructor, which
- * stores them as given.
+ * Draws a track as line segments. Longitude is shortened by the cosine of the track's middle
+ * latitude, so that both axes measure the same ground distance, and both are then scaled by one
+ * shared factor. The track keeps the shape it has on the ground, is as large as both sides of the
+ * bounds allow and sits in their centre, with longitude running across and latitude running up.
+ * The Builder only hands its two lists to the private constructor, which stores them as given.
  */
 package lib.common.app.utils;
 
@@ -19,14 +20,23 @@
 import java.util.List;
 
 /**
- * A run's track as a cover picture: the points (latitude, longitude) drawn as a line fitted into
- * the bounds, north up, each stretch in the colour given for the point it ends at.
+ * A run's track as a cover picture: the points (latitude, longitude) drawn as a line in its true
+ * shape, fitted into the bounds and centred there, north up, each stretch in the colour given for
+ * the point it ends at.
  */
 public class RecordCoverDrawable extends Drawable {
     /**
      * Reported as both the intrinsic width and the intrinsic height.
      */
     private static final int SIZE = 300;
+    /**
+     * Degrees of longitude in one turn around the globe.
+     */
+    private static final double FULL_TURN = 360;
+    /**
+     * Smallest track width or height, in degrees, that the scale is worked out from.
+     */
+    private static final double MIN_SPAN = 1e-9;
     private final List<double[]> points;
     private final List<Integer> colors;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,29 +66,38 @@
             return;
         }
         double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE, minLng = Double.MAX_VALUE, maxLng = -Double.MAX_VALUE;
+        // All longitudes are taken relative to the first point's, see unwrapLng.
+        double firstLng = points.get(0)[1];
         for (double[] p : points) {
+            double lng = unwrapLng(p[1], firstLng);
             minLat = Math.min(minLat, p[0]);
             maxLat = Math.max(maxLat, p[0]);
-            minLng = Math.min(minLng, p[1]);
-            maxLng = Math.max(maxLng, p[1]);
+            minLng = Math.min(minLng, lng);
+            maxLng = Math.max(maxLng, lng);
         }
         Rect b = getBounds();
         // Padding equal to the stroke width keeps the round caps at the outermost points inside
         // the bounds.
         float pad = paint.getStrokeWidth();
-        // The floor of 1e-9 avoids dividing by zero when all points coincide. For example,
-        // latitude 30.00 to 30.01 and longitude 120.00 to 120.02 in 300x300 bounds give span 0.02
-        // and scale (300-12)/0.02 = 14400 px per degree, so the track is 288 px wide and 144 px
-        // tall, drawn from the top-left corner.
-        double span = Math.max(Math.max(maxLat - minLat, maxLng - minLng), 1e-9);
-        double scale = (Math.min(b.width(), b.height()) - 2 * pad) / span;
+        // A degree of longitude covers less ground than a degree of latitude, by the cosine of the
+        // latitude. A run is short enough for one cosine, taken at its middle, to serve all points.
+        double lngFactor = Math.cos(Math.toRadians((minLat + maxLat) / 2));
+        // Both in degrees of latitude. For example, latitude 30.00 to 30.01 and longitude 120.00
+        // to 120.02 give width 0.0173 and height 0.01. In 300x300 bounds the scale is then about
+        // 16628 px per degree, so the track is 288 px wide and 166 px tall, with 67 px free above
+        // and below.
+        double width = (maxLng - minLng) * lngFactor;
+        double height = maxLat - minLat;
+        double scale = fitScale(width, height, b, pad);
+        double left = b.exactCenterX() - width * scale / 2;
+        double top = b.exactCenterY() - height * scale / 2;
         float[] prev = null;
         for (int i = 0; i < points.size(); i++) {
             double[] p = points.get(i);
-            float x = (float) (b.left + pad + (p[1] - minLng) * scale);
+            float x = (float) (left + (unwrapLng(p[1], firstLng) - minLng) * lngFactor * scale);
             // Subtracting from maxLat flips the axis, because canvas y grows downward, so north
             // stays up.
-            float y = (float) (b.top + pad + (maxLat - p[0]) * scale);
+            float y = (float) (top + (maxLat - p[0]) * scale);
             if (prev != null) {
                 // The stretch ending at point i takes colors[i]; a colour list shorter than the
                 // point list repeats its last colour.
@@ -87,6 +106,28 @@
             }
             prev = new float[]{x, y};
         }
+    }
+
+    /**
+     * Moves a longitude by whole turns to within half a turn of the reference, so that a track
+     * across the 180th meridian stays in one piece: -179.99 seen from 179.99 becomes 180.01.
+     */
+    private static double unwrapLng(double lng, double reference) {
+        return lng - FULL_TURN * Math.rint((lng - reference) / FULL_TURN);
+    }
+
+    /**
+     * Pixels per degree of latitude at which a track of the given width and height, both in
+     * degrees of latitude, just fits the bounds less the padding on every side.
+     */
+    private static double fitScale(double width, double height, Rect b, float pad) {
+        // The floor avoids dividing by zero when the track has no extent along an axis; the other
+        // axis then decides.
+        double byWidth = (b.width() - 2 * pad) / Math.max(width, MIN_SPAN);
+        double byHeight = (b.height() - 2 * pad) / Math.max(height, MIN_SPAN);
+        // Bounds with no room inside the padding would give a negative scale and mirror the track.
+        // At zero it shrinks to a point in the centre instead.
+        return Math.max(0, Math.min(byWidth, byHeight));
     }
 
     @Override
